When a constellation match card is shown, the four index values come out as one unbroken run of text. Each label sits right against the previous value with nothing in between, so a reader can't tell where one index ends and the next begins. If an index or the detail text has no value, the card also prints the word "null" after its label. The match summary should list each labelled index on its own line and leave out indices that have no value. A missing detail should leave the detail line empty rather than print "null".

In the match branch, `SetContent` builds `content` by concatenating four pieces, each a resource label followed directly by a value: friendship, love, marriage and family. Nothing is placed between one pair and the next. The comment above those lines says so in as many words, and the result goes into `tv_content` after the switch. Unless the label strings happen to carry their own line breaks, and nothing here adds any, the card reads as one long string in which values and labels run together. The detail line is built the same way, as label plus `chatItem.getDetail()`.

The second weakness comes from the same concatenation. Java turns a null reference into the text "null" when it is concatenated. Any index getter or `getDetail()` that returns null therefore shows up on screen as a label followed by "null". For a chat card that is plainly wrong. An index with no value carries no information and should not be listed at all.

Take an example. Friendship is 80, love 70, marriage 60 and family 90, and the labels are of the form "Friendship " and so on. Today the content view shows "Friendship 80Love 70Marriage 60Family 90". After the fix it shows four lines: "Friendship 80", "Love 70", "Marriage 60", "Family 90". If the love index is null, today's text contains "Love null". The new text has three lines and no love line. If the detail is null, today `tv_matchdetail` shows the detail label followed by "null". After the fix it is set to an empty string.

I want one small private static helper that takes a `StringBuilder`, a label and the value as an `Object`. Typing the value as `Object` keeps it working whatever the index getters return: boxed numbers, strings or primitives, which autobox. The helper returns early when the value is null or its string form is empty. Otherwise it appends a newline first if the builder already holds a pair, then appends the label and value joined directly, as they are today. Doing the separator this way means the first line gets no leading break and the last gets no trailing one.

I considered the obvious alternative of putting "\n" after each of the four concatenations. It would still leave "null" in the text and would need trimming of a trailing separator. The helper handles both with one rule, and the four call sites stay readable. I also keep the label joined straight to its value rather than inserting a space. The resource strings presumably already end the way translators wanted, and changing that pairing is not part of this fix.

The intro branch does not change. It still sets `content` from `getIntroData()`, hides `matchData`, and gets its text set again by the shared `setText` after the switch. The title line before the switch does not change. In the match branch, `matchData` is still made visible, and the detail view still gets the label followed directly by the detail whenever a detail exists. The comment on the final `setText` and the class header both describe the match output, so I update them to say the indices now go one per line with missing ones left out. The existing comment about `imType` having to be non-null is still accurate and stays.

There are a few edge cases. If every index is missing, `content` becomes the empty string and the content view is cleared, which is better than four "null" labels. A value whose string form is empty is treated as missing, so no bare label is left hanging. Recycled views are not a new concern here, because every match render sets `tv_content` and `tv_matchdetail` outright. The adapter creates this view with the no-argument constructor, and that constructor and the public `SetSelfView`/`SetContent` signatures stay exactly as they are.

A test should pin down four things. With all four indices present, the text has exactly three line breaks and keeps the label order friendship, love, marriage, family. With one index null, that label does not appear and the others are still separated. With all indices null, the text is empty. With a null detail, the detail view is empty instead of showing the label and "null".

@@ -1,7 +1,8 @@
 /*
  * Renders a ChatItemConstellationMatch in one of two modes chosen by its type. An intro shows its
- * text and hides the match block, while a match shows the block with four labelled indices and the
- * detail text. The title is set in both modes.
+ * text and hides the match block, while a match shows the block with up to four labelled indices,
+ * one per line and leaving out any index without a value, and the detail text. The title is set in
+ * both modes.
  */
 package com.chat.va.horoscope.match;
 
@@ -34,6 +35,25 @@
 		matchData = (LinearLayout)convertView.findViewById(R.id.matchData);
 	}
 
+	/**
+	 * Appends one labelled index to the match summary, starting a new line when the summary
+	 * already holds an earlier pair. An index with no value is skipped so the summary never
+	 * shows a label followed by "null".
+	 */
+	private static void appendIndex(StringBuilder summary, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(text);
+	}
+
 	@Override
 	public void SetContent(MainActivity context, ChatItemBase item) {
 		super.SetContent(context, item);
@@ -50,17 +70,25 @@
 				break;
 			case match:
 				matchData.setVisibility(View.VISIBLE);
-				// Each resource label is joined directly to its value, and the four pairs are
-				// joined with no separator added here.
-				content += context.getString(R.string.constellation_friendship)+chatItem.getFriendshipIndex();
-				content += context.getString(R.string.constellation_love)+chatItem.getLoveIndex();
-				content += context.getString(R.string.constellation_merry)+chatItem.getMarriageIndex();
-				content += context.getString(R.string.constellation_family)+chatItem.getFamilyIndex();
-				tv_matchdetail.setText(context.getString(R.string.constellation_detail)+chatItem.getDetail());
+				// Each resource label stays joined directly to its value, but every pair goes on
+				// its own line so the indices do not run together; an index without a value is
+				// left out.
+				StringBuilder indices = new StringBuilder();
+				appendIndex(indices, context.getString(R.string.constellation_friendship), chatItem.getFriendshipIndex());
+				appendIndex(indices, context.getString(R.string.constellation_love), chatItem.getLoveIndex());
+				appendIndex(indices, context.getString(R.string.constellation_merry), chatItem.getMarriageIndex());
+				appendIndex(indices, context.getString(R.string.constellation_family), chatItem.getFamilyIndex());
+				content = indices.toString();
+				Object detail = chatItem.getDetail();
+				if (detail == null) {
+					tv_matchdetail.setText("");
+				} else {
+					tv_matchdetail.setText(context.getString(R.string.constellation_detail)+detail);
+				}
 				break;
 			}
-			// In the intro case this repeats the same text; in the match case it puts the four
-			// indices into the content view.
+			// In the intro case this repeats the same text; in the match case it puts the
+			// indices that have values, one per line, into the content view.
 			tv_content.setText(content);
 			
 		}
